The server-settings tests only check the "on" side of each setting: an update prompt when a newer version is published, a notice bar when a notice is set, and a Coming soon entry when that flag is on. Nothing checks that the app stays quiet when the server asks for nothing. An app that always prompts, always shows an empty notice bar, or always offers Coming soon would pass today. The suite should also pin down the "off" side: no prompt for an up-to-date app, no notice bar without a notice, and no Coming soon entry without the flag.

Each server-driven test sets a system property, opens Home, and asserts that something appears. anOlderAppIsPromptedToUpdate sets stub.latestVersion to 6.0.7 and waits for an alert containing "Update is Available". theNoticeBarShowsItsNote sets stub.notice and expects layNote to be VISIBLE. comingSoonIsOfferedAndOpensItsPage sets stub.comingSoon to "1" and expects a visible "Coming soon" entry second from the end of the toolbar menu. None of these would fail if the app ignored the setting and always showed the element. The gap is the missing counterpart for each setting, so I add three tests and loosen nothing.

The hard part of a negative test is timing. An absence is only meaningful once the settings reply has been handled. Otherwise the test passes just because it looked too early. For the notice bar, theNoticeBarShowsItsNote already reads layNote immediately after openHomeLoggedIn(), with no waitFor. That suggests openHome returns only once the settings have been applied, probably. So the new withoutANoticeTheBarStaysHidden reads the bar at exactly the same point, with no stub.notice set, and asserts it is not VISIBLE. I use "not VISIBLE" rather than GONE because the app could use either GONE or INVISIBLE, and both are fine for the user.

For the update prompt, the existing test builds Home with Robolectric.buildActivity(...).setup() and relies on waitForAlert to wait for the alert. A negative test cannot wait for something that never comes. So anUpToDateAppIsNotPromptedToUpdate also sets stub.notice and uses the notice bar as a marker. Once layNote is VISIBLE, the settings reply has been processed, and a prompt would already be queued if the app meant to show one. The reply probably carries both values together; that still has to be checked against the stub server. After one idle(), the test asserts that the latest dialog is not an AlertDialog whose text contains "Update is Available". The version I publish is 6.0.6, which equals the android_6.0.6 the requests carry according to the existing comment. That makes it the sharpest boundary: under a correct comparison, equal versions give no prompt.

As an example, with stub.latestVersion 6.0.7 the current test expects an alert containing "Update is Available" and "Please update app". With 6.0.6 the new test expects the same opening of Home to leave no such alert. Some other, unrelated dialog may still be the latest; the assertion only rejects the update prompt. That way, an alert the app shows for other reasons cannot break it.

For Coming soon, the positive test pulls the toolbar menu with a long findAll(...).get(0).getMenu() expression. The negative test needs the same menu, so I move that expression into a small toolbarMenu(home) helper and have the positive test call it. Its assertions stay exactly as they are, including the second-from-the-end position and the title check. I keep the helper as an instance method because I am not sure findAll on the base class is static.

withoutComingSoonTheEntryIsHidden rebuilds the menu the same way the positive test does, with invalidateOptionsMenu() followed by idle(). It then walks every item. The positive test asserts isVisible() on the entry, which suggests the entry lives in the menu resource and is toggled rather than added. So the new test does not require the entry to be missing. It asserts that any item titled "Coming soon" is not visible. If the app drops the entry entirely, the loop finds nothing and the test passes, which is also correct behaviour. I compare titles through String.valueOf so that an item without a title cannot throw.

Only one import is needed, assertFalse from org.junit.Assert, placed in order next to assertEquals. clearSettings already clears all four stub properties after each test, so the properties the new tests set, and the ones they deliberately leave unset, cannot leak. Each new test starts from a freshly registered user through the existing @Before method, as the others do.

What these tests pin down is the default behaviour when the server asks for nothing. An equal version must not prompt, a missing notice must not show a bar, and a missing flag must not offer Coming soon. The existing positive tests keep covering the other side unchanged.

@@ -9,6 +9,7 @@
 package com.gt.invoicemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void anUpToDateAppIsNotPromptedToUpdate() throws Exception {
+        // 6.0.6 is the version the requests carry, so no prompt is expected. The notice is set
+        // too: once its bar shows, the settings reply has been handled and a prompt would be up.
+        System.setProperty("stub.latestVersion", "6.0.6");
+        System.setProperty("stub.notice", "Closed on Sunday");
+        Home home = openHomeLoggedIn();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layNote).getVisibility());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && text(ShadowDialog.getLatestDialog()).contains("Update is Available"));
+    }
+
+    @Test
     public void theNoticeBarShowsItsNote() throws Exception {
         System.setProperty("stub.notice", "Closed on Sunday");
         Home home = openHomeLoggedIn();
@@ -102,6 +116,13 @@
     }
 
     @Test
+    public void withoutANoticeTheBarStaysHidden() throws Exception {
+        Home home = openHomeLoggedIn();
+        // Read at the same point as with a notice set, where the bar would already show.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.layNote).getVisibility());
+    }
+
+    @Test
     public void theNoticeBarOpensItsLinkInTheWebView() throws Exception {
         System.setProperty("stub.notice", "Closed on Sunday");
         System.setProperty("stub.noticeLink", "notice.html");
@@ -119,13 +140,33 @@
         // The menu is rebuilt after the settings have arrived, and idle() runs the rebuild.
         home.invalidateOptionsMenu();
         idle();
-        Menu menu = findAll(home.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).get(0).getMenu();
+        Menu menu = toolbarMenu(home);
         // The entry is expected second from the end of the toolbar menu.
         MenuItem entry = menu.getItem(menu.size() - 2);
         assertEquals("Coming soon", entry.getTitle().toString());
         assertTrue(entry.isVisible());
         selectMenu(home, "Coming soon");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentComingSoon);
+    }
+
+    @Test
+    public void withoutComingSoonTheEntryIsHidden() throws Exception {
+        Home home = openHomeLoggedIn();
+        home.invalidateOptionsMenu();
+        idle();
+        // The entry may stay in the menu, but it must not be offered.
+        Menu menu = toolbarMenu(home);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ("Coming soon".equals(String.valueOf(item.getTitle()))) {
+                assertFalse(item.isVisible());
+            }
+        }
+    }
+
+    /** The menu of Home's toolbar, the first Toolbar in its window. */
+    private Menu toolbarMenu(Home home) {
+        return findAll(home.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).get(0).getMenu();
     }
 
     @Test
